Several video ad slots, two on the detail page's video layer plus the stream's video interstitial and video bottom ads, have an event id for exposure but none for clicks. Provide click ids for them so click-through can be reported per slot, leaving existing ids unchanged.

The video ad slots here are only half covered. The middle and bottom ads of the detail video layer have info_custom_detail_v_middle_ad_exp and info_custom_detail_v_bottom_ad_exp, the video interstitial has info_video_interstitial_ad_exp, and the video bottom ad has smart_info_video_bottom_ad_impression. Each of these marks an ad being shown, and none has a click id beside it. Code that wants to report a tap on one of them has no matching constant, so a click rate per slot cannot be built from these ids.

I give each slot its own click constant next to its exposure constant. One shared video ad click id would be smaller, but the exposures are already split by slot, and a single click total could not be divided back among them. The float ad that follows the detail pair is described as a right-hand overlay, not a video slot, so I leave it out.

The spelling needs care because the exposure ids disagree among themselves. For the ids ending in exp I swap that ending for click: info_video_interstitial_ad_exp gains info_video_interstitial_ad_click as its partner. For the bottom ad, impression becomes click: today EVENT_VIDEO_BOTTOM_AD_IMPRESSION stands alone with smart_info_video_bottom_ad_impression, and afterwards EVENT_VIDEO_BOTTOM_AD_CLICK gives smart_info_video_bottom_ad_click. That also fits the naming rule stated in the comment that follows, the constant name without EVENT_, lower-cased, behind smart_info_. The two bottom ads stay distinct because the detail one carries custom_detail_v. The comment that places the interstitial exposure id "just above" becomes inaccurate once a click id sits between them, so its wording has to change too.

No existing value changes, so current reports keep their ids. The constants send nothing by themselves: the ad click callbacks still have to report them, and the new ids probably need registering on the analytics side, which should be checked. A test should pin the four literal values, confirm they differ from each other and from the exposure ids, and confirm the four exposure strings are untouched.

@@ -157,10 +157,20 @@
      */
     public static final String EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE = "info_custom_detail_v_middle_ad_exp";
     /*
+     * Android-情报-情报日数据上报-视频层中部广告点击 info_custom_detail_v_middle_ad_click
+     * 触发条件:视频层中部广告被点击
+     */
+    public static final String EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_CLICK = "info_custom_detail_v_middle_ad_click";
+    /*
      * Android-情报-情报日数据上报-视频层底部广告曝光 info_custom_detail_v_bottom_ad_exp
      * 触发条件:1、信息流后方下载告曝光 2、信息流后方任意体位曝光
      */
     public static final String EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE = "info_custom_detail_v_bottom_ad_exp";
+    /*
+     * Android-情报-情报日数据上报-视频层底部广告点击 info_custom_detail_v_bottom_ad_click
+     * 触发条件:视频层底部广告被点击
+     */
+    public static final String EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_CLICK = "info_custom_detail_v_bottom_ad_click";
     /*
      * Android-情报-情报日数据上报-浮层广告曝光 info_custom_detail_float_ad_exp 触发条件:右侧浮层广告曝光
      */
@@ -183,14 +193,22 @@
     public static final String EVENT_REWARD_AD = "info_reward_ad";
     //信息流视频插屏广告曝光
     public static final String EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION= "info_video_interstitial_ad_exp";
+    //信息流视频插屏广告点击
+    public static final String EVENT_VIDEO_INTERSTITIAL_AD_CLICK = "info_video_interstitial_ad_click";
 
 
     /**
      * Impression events in this block spell out impression in full, while
-     * info_video_interstitial_ad_exp just above uses exp, so the two spellings cannot be matched
+     * info_video_interstitial_ad_exp further up uses exp, so the two spellings cannot be matched
      * as one pattern.
      */
     public static final String EVENT_VIDEO_BOTTOM_AD_IMPRESSION = "smart_info_video_bottom_ad_impression";
+
+    /**
+     * This is the click counterpart of the bottom ad impression id above; the two values differ
+     * only in click versus impression.
+     */
+    public static final String EVENT_VIDEO_BOTTOM_AD_CLICK = "smart_info_video_bottom_ad_click";
 
     /**
      * The value is the constant name minus EVENT_, lower-cased, with the smart_info_ prefix, which
